The order calls that change something on the server leave no trace when they run. Refusing an invitation, fetching an award, commenting and starting a reservation all throw the server's answer away, and liking a transaction reads a flag, ignores it and reports success regardless. When a booking or award goes wrong, nothing says which call was sent, for which ids, how long it took or how it ended. Please make every such call, including the shake award, diagnosable from the log. Award codes and comment texts must stay out of the messages we write, and results and exceptions must stay as they are.

The calls that matter here are the ones that alter something: liking a transaction, refusing an invitation, fetching an award, commenting, starting an order and claiming a shake award. Each hands its request straight to postWithOauth and records nothing about it. In refuseInvites, fetchAward, commentTransaction and startOrder the returned string is not even assigned, so whatever the server says about the action vanishes at that line. An NdException is the only signal that can reach a caller from these four posts.

likeTransaction is the oddest case. It parses the answer, calls optInt("flag") as a bare statement, and then returns true. The value is computed and lost. With userId 7, transactionId 42 and an answer of {"flag":0}, the method returns true today and nothing anywhere remembers the 0. OrderManager also ignores the boolean, so a like that the server perhaps did not accept cannot be told apart from one that it did.

It is tempting to return flag != 0 instead of true. I leave that alone, because these lines do not say what the flag's values mean, and a changed result is a change in behaviour rather than a diagnostic. Writing the flag to the log gives the evidence someone needs to settle that question later, and the method keeps returning true exactly where it does now.

For reading the flag I prefer opt over optInt. optInt returns 0 both for a real 0 and for a missing key, which is precisely the distinction a log reader wants. With {"flag":0} the message ends in flag=0, and with {} it ends in flag=null. Neither method throws for a missing key, so swapping one for the other affects nothing but the text of that message.

The same method also has a second way to fail: the answer arrives but is not a JSON object, and new JSONObject throws JSONException. That is a different problem from a failed request, so it deserves its own warning. I catch the exception, log the action together with the answer's length, and rethrow the same object. An answer of oops gives a warning with length=4, and the caller still receives the JSONException it receives now.

All six calls need the same three facts: what was attempted, how long it took, and how it ended. Repeating a try block in each method would bury the request building and invite the copies to drift apart. One private method, postOrderAction, wraps postWithOauth, takes a description of the action, and returns the response untouched. Each call then only has to describe itself, which is the part that really differs between them.

I keep this in the order client rather than in the shared HTTP layer. The lower layer probably sees only a URL and a serialized body, so it could log either a bare path or the entire payload. Here the ids are still separate named values, and I can choose which of them to write. For startOrder the path carries only the user id, so a log of URLs alone would miss the salon, the worker and the times that make a booking identifiable.

That choice matters for the payloads. The fetchAward body contains the award code, the commentTransaction body contains what the customer wrote, and shakeAward is given a code too. None of these belongs in a log message, so I write their lengths. A comment of great cut appears as contentLength=9. The length still answers the useful question of whether the value was empty or absent, without repeating it.

Null needs care, since these strings come from callers and the response comes from the network. Calling length() directly inside a log message could turn a request that works today into a NullPointerException. The small lengthOf helper returns none for null and the number of characters otherwise. A null awardCode therefore shows as codeLength=none, and the request goes out with the same map contents as before.

For startOrder I log the invitation from the map rather than from the parameter. The invitation_id entry is put into param under a condition, and what helps during diagnosis is what was really sent. When the key is absent, param.get returns null and the message says invitationId=null; when 15 was put in, it says invitationId=15. The start and end times are written as the raw numbers that were passed, with no attempt to format them, because nothing in these lines states their unit.

On levels, a completed call goes to FINE and a failed one to WARNING. Under the usual java.util.logging defaults FINE is suppressed, so ordinary use stays quiet while failures stand out. The logger comes from the standard library, which means no new dependency. The action text is built even when FINE is off, but that is a short concatenation beside a network request, and the failure path needs the same text anyway.

On failure, postOrderAction catches NdException, logs it with its stack trace and throws the same object again. It does not wrap or translate anything, so handlers further up keep matching the same type with the same message. Unexpected runtime exceptions pass through without a log entry, as they are not the declared failure of these calls. One limit is worth stating: the stack trace prints the exception's own message, and a JSON parser may quote part of the answer there. I only control the text I compose.

The elapsed time uses System.nanoTime, because a wall clock adjustment during a slow request would produce nonsense. The number helps separate a request that ran into a timeout from one that was rejected at once, which an exception alone may not make clear. The comments in refuseInvites and fetchAward also need adjusting: they describe the response as discarded or not read, and from now on its length is used, if only for the log.

A test should attach a handler to the logger named after the class, set it to FINE and stub the transport, however the HTTP layer allows that; this still has to be checked. It should pin that an NdException yields one WARNING and reaches the caller as the same instance, that {"flag":0} and {} both return true but log 0 and null, and that a non-JSON answer still throws JSONException. It should also assert that no composed message contains the award code or the comment text, and that a null code sends its request without a NullPointerException.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
  * 
  */
 public class OrderClient extends CustomerHttpClient {
+    // Completed write calls are logged at FINE and failed ones at WARNING. Award codes and comment
+    // texts are never put into a message; only their length is.
+    private static final Logger LOGGER = Logger.getLogger(OrderClient.class.getName());
+
     /**
      * 获取用户预约时需要填写的个人信息
      * 
@@ -225,11 +231,20 @@
         // Both ids use plain %d, so their order is fixed: userId first, then transactionId. The
         // post has a null body.
         String queryUrl = String.format(url, userId, transactionId);
-        String response = postWithOauth(queryUrl, null);
+        String action = "likeTransaction userId=" + userId + " transactionId=" + transactionId;
+        String response = postOrderAction(action, queryUrl, null);
         // new JSONObject throws JSONException when the response is not a JSON object. That is why
         // this method declares JSONException beside NdException instead of wrapping it.
-        JSONObject jsonObject = new JSONObject(response);
-        jsonObject.optInt("flag");
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The result below does not depend on flag, so the log is the only place that shows it.
+            // opt gives null for a missing key, where optInt would give 0.
+            LOGGER.fine(action + " answered flag=" + jsonObject.opt("flag"));
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, action + " got an answer that is not a JSON object, length="
+                    + lengthOf(response), e);
+            throw e;
+        }
 
         return true;
     }
@@ -306,8 +321,9 @@
         // string rather than a number.
         params.put("id", String.valueOf(invitationId));
         String jsonString = JsonUtil.getGson().toJson(params);
-        // The response is discarded and the method returns nothing.
-        postWithOauth(requestUrl, jsonString);
+        String action = "refuseInvites userId=" + userId + " invitationId=" + invitationId;
+        // Only the length of the response is used, for the log, and the method returns nothing.
+        postOrderAction(action, requestUrl, jsonString);
     }
 
     /**
@@ -337,9 +353,11 @@
         param.put("award_code", awardCode);
 
         String postData = JsonUtil.getGson().toJson(param);
-        // The answer is not read, so only an NdException from this call can report a problem to
-        // the caller.
-        postWithOauth(requestUrl, postData);
+        String action = "fetchAward userId=" + userId + " shakeId=" + shakeId + " salonId=" + salonId
+                + " awardId=" + awardId + " codeLength=" + lengthOf(awardCode);
+        // The answer is only measured for the log, so only an NdException from this call can report
+        // a problem to the caller.
+        postOrderAction(action, requestUrl, postData);
 
     }
 
@@ -360,7 +378,9 @@
         params.put("content", content);
 
         String postData = JsonUtil.getGson().toJson(params);
-        postWithOauth(url, postData);
+        String action = "commentTransaction userId=" + userId + " transactionId=" + transactionId
+                + " contentLength=" + lengthOf(content);
+        postOrderAction(action, url, postData);
     }
 
     /**
@@ -393,8 +413,13 @@
             param.put("invitation_id", invitationId);
 
         String postData = JsonUtil.getGson().toJson(param);
+        // The invitation is taken from the map, so the log shows what is really sent: null means
+        // that the key was left out.
+        String action = "startOrder userId=" + userId + " salonId=" + salonId + " workerId=" + workerId
+                + " serviceId=" + serviceId + " startTime=" + startTime + " endTime=" + endTime
+                + " invitationId=" + param.get("invitation_id");
         // The created reservation is not read back; the method returns void.
-        postWithOauth(requestUrl, postData);
+        postOrderAction(action, requestUrl, postData);
     }
 
     /**
@@ -416,9 +441,45 @@
         param.put("salon_id", salonId);
 
         String postData = JsonUtil.getGson().toJson(param);
-        String result = postWithOauth(requestUrl, postData);
+        String action = "shakeAward userId=" + userId + " shakeId=" + shakeId + " salonId=" + salonId
+                + " codeLength=" + lengthOf(code);
+        String result = postOrderAction(action, requestUrl, postData);
         JSShakeReward shakeReward = JsonUtil.parser(result, JSShakeReward.class);
 
         return shakeReward;
     }
+
+    /**
+     * 发送写操作请求，并记录耗时和结果
+     * 
+     * @param action
+     * @param url
+     * @param body
+     * @return
+     * @throws NdException
+     */
+    private static String postOrderAction(String action, String url, String body) throws NdException {
+        // The body stays out of the log because it can hold award codes and comment texts. The
+        // action text names the call and its ids instead.
+        long startedAt = System.nanoTime();
+        try {
+            String response = postWithOauth(url, body);
+            LOGGER.fine(action + " done in " + elapsedMillis(startedAt) + " ms, answer length="
+                    + lengthOf(response));
+            return response;
+        } catch (NdException e) {
+            // The same exception goes on to the caller; the log only adds which call it was.
+            LOGGER.log(Level.WARNING, action + " failed after " + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // Gives "none" for null, so that writing a log message never fails on a missing text.
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
 }
